When the keyboard function panel cannot be built properly, the adapter gives poor clues. An unknown row type is quietly given the item layout. A row layout that lacks an expected view is accepted and only crashes later with a bare null pointer. A missing status list also ends in a bare null pointer while an item row is being bound. Each case should fail with an explicit error saying what is wrong: unknown row types rejected, incomplete layouts reported when the row is created, and a missing status list named as the cause. Panels that work today must behave the same.

Three faults in this adapter are either hidden or reported far from their cause. In onCreateViewHolder the default branch inflates the item layout for any view type it does not know. The holders store whatever findViewById returns, including null. The item bind loops over funStatueList without asking whether there is a list at all. In each case the person looking at the result has to work backwards from a symptom, so what I want is an error that states the cause.

The default branch is the quietest of the three. If someone introduces a third row type and forgets this switch, say with value 2, the present lines return an ItemHolder built from sdk_item_recycler_skb_settings and nothing complains. Binding has nothing to put in such a row, so it is a mistake that looks like an empty cell. With the new lines the same call throws an IllegalArgumentException whose message quotes 2 along with the values of TYPE_TITLE and TYPE_ITEM. The comment above the switch promises the fallback, so it has to change as well.

The holders are the second fault. Suppose a variant of the item layout is missing img_item. At present ItemHolder sets iconView to null and the constructor succeeds; the failure comes when something first uses iconView, and that exception names neither the layout nor the id. Under the new lines the constructor throws an IllegalStateException reading "Row layout sdk_item_recycler_skb_settings has no view with id img_item". TitleHolder has the same gap for tv_title, with its own layout, so all three lookups should go through the same check.

I put that check in one small generic helper, findRowView, which takes the row, the view id and the layout id. The layout id is passed in because an inflated view does not readily tell which file it came from, and the entry names from the resources are what a developer will search for. Skipping null views during binding would be the other obvious route, but it would give rows with no icon or no text, which is the same silent failure as the default branch. The helper returns the type the field needs, so the cast in TitleHolder is no longer necessary, just as ItemHolder already does without one.

The third fault is the status list. When funStatueList is null, the for loop throws a NullPointerException from inside the bind of whichever item row comes first. For position 3 the new lines instead throw an IllegalStateException saying "Cannot bind function item 3: SkbInitBuilderManager.getFunStatueList() returned null when this adapter was created". That last part matters, because the list is taken at construction and the row being bound has nothing to do with the fault.

I considered making that check in the constructor, which would be earlier still. But an adapter with no item rows never reaches the loop, so it works today even without a list, and a constructor check would break it. Treating a null list as if nothing were selected is also tempting, yet it would hide a setup problem behind icons that merely look unselected. An empty list remains valid: the loop finds no match and skbFunItemStatue stays null, as now.

For callers the signatures do not change. KeyboardExtraView still constructs the adapter with its items and listener and asks it for view types, and StartIMEActivity still compares getIconRes with a resource. What can be noticed is limited to broken setups: a rejected view type, an earlier failure for an incomplete layout, and IllegalStateException where a NullPointerException came before. Code that deliberately catches the latter is unlikely, though worth a quick search.

Tests should pin down that an unknown view type throws and that its message contains the value, while the title and item types still give their own holders. A row inflated without one of the expected ids should fail in the holder constructor with both resource names in the message. For the status list, a null list should fail on an item bind with the position in the text, whereas constructing the adapter with a null list should still succeed.

@@ -61,7 +61,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewholder = null;
-        // viewType comes from getItemViewType; an unknown value falls back to the item layout.
+        // viewType comes from getItemViewType. An unknown value is rejected, because
+        // onBindViewHolder would fill in nothing for it and leave an empty row.
         switch (viewType) {
             case TYPE_ITEM:
                 View itemView = inflater.inflate(R.layout.sdk_item_recycler_skb_settings, parent, false);
@@ -72,9 +73,8 @@
                 viewholder = new TitleHolder(titleView);
                 break;
             default:
-                View defaultView = inflater.inflate(R.layout.sdk_item_recycler_skb_settings, parent, false);
-                viewholder = new ItemHolder(defaultView);
-                break;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": expected " + TYPE_TITLE + " (title) or " + TYPE_ITEM + " (item)");
         }
         return viewholder;
     }
@@ -103,6 +103,13 @@
             // Statuses are matched by their stored position against the adapter position; if
             // several match, the last one in the list wins.
             SkbFunItemStatue skbFunItemStatue=null;
+            // The list is only fetched in the constructor, so a missing one is a setup fault and
+            // has nothing to do with the row being bound. An empty list is fine.
+            if (funStatueList == null) {
+                throw new IllegalStateException("Cannot bind function item " + position
+                        + ": SkbInitBuilderManager.getFunStatueList() returned null"
+                        + " when this adapter was created");
+            }
             //update status
             for (SkbFunItemStatue skbFunItemStatue1:funStatueList){
                 if (skbFunItemStatue1.getPosition()==position){
@@ -169,12 +176,27 @@
         return items.get(position).getFunImgRecource();
     }
 
+    /**
+     * Looks up a view that binding relies on. A row layout that lacks it is reported by name when
+     * the row is created, instead of failing on a null view in onBindViewHolder.
+     */
+    private static <T extends View> T findRowView(View row, int viewId, int layoutId) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
         TitleHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            titleView = findRowView(itemView, R.id.tv_title, R.layout.sdk_item_recycler_skb_settings_title);
         }
     }
 
@@ -185,8 +207,8 @@
 
         ItemHolder(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(R.id.img_item);
-            nameView = itemView.findViewById(R.id.tv_item_name);
+            iconView = findRowView(itemView, R.id.img_item, R.layout.sdk_item_recycler_skb_settings);
+            nameView = findRowView(itemView, R.id.tv_item_name, R.layout.sdk_item_recycler_skb_settings);
         }
     }
 
